Changing `scalableType` on `ScalableTextureView` does nothing visible at the moment of the change. The new value only counts at the next `scaleVideoSize` call or measure, so a screen that switches how the video fits keeps showing the old fit until something unrelated happens. A new type should take effect straight away once the video and view sizes are known. Callers should also be able to ask for a smooth transition of adjustable length between two types, which survives a relayout, can be redirected midway and never leaves the video stuck between two fits.

The setter of `scalableType` only stores the value. Its own comment admits the consequence: the value is read when a matrix is built, so a change shows up on the next `scaleVideoSize` call or measure. Neither of those has any reason to follow a type change. A caller who wants the new fit now has to call `scaleVideoSize` again with sizes the view already holds.

Take a video of 1920 by 1080 in a view laid out at 1080 by 1920, already positioned for one type. Assigning a second type today changes the field and nothing else, so the texture keeps the matrix of the first type. With the new setter the same assignment finds all four sizes positive and calls `updateTextureTransform(1080, 1920, 1920, 1080)`, which ends in `setTransform` with the matrix for the second type.

The setter must stay harmless before sizes exist, because it is natural to configure the type first and supply the video later. `hasTransformSizes` therefore requires `videoWidth`, `videoHeight`, `width` and `height` to be above zero. If any of them is zero, the setter just stores the value, exactly as now, and the next `scaleVideoSize` call or measure picks it up. Assigning the type that is already set returns early, which matches today's lack of effect.

An immediate switch is correct but abrupt, since the picture jumps from one scale to another. The smooth variant belongs in this class because it is the one that owns the matrix. Animating the view's own scale from outside would move the whole view rather than the content inside it, and the caller would have to reproduce the fitting arithmetic to know where to stop. I add `animateScalableType`, with a duration that defaults to 300 milliseconds, and leave plain assignment immediate so that a caller's choice is explicit.

For the blend I interpolate the nine matrix values linearly. In general that is a poor way to animate a transform, because blending two different rotations shears the picture. Here only the type differs between the two ends, while degree and flip are the same, so the ends probably differ only in scale and translation, and those blend cleanly. As an example, if the horizontal scale goes from 1 to 2 and the horizontal translation from 0 to -540, then at fraction 0.5 the values are 1.5 and -270.

I write the blend as `from * (1 - fraction) + to * fraction` rather than as `from` plus a scaled difference. At fraction 1 the first form gives exactly the target value, so the last frame matches what a direct assignment would have set. The other form can leave a small rounding error behind.

The starting point is whatever `getTransform` reports, not the matrix computed for the old type. That matters when a user toggles back quickly. If a transition from scale 1 to 2 has reached 1.5 and the caller asks for the first type again, the new transition starts at 1.5 and heads for 1, instead of jumping to 2 first. The order of statements is important here: the setter cancels the running transition and applies the target matrix, so the current matrix has to be read before `scalableType` is assigned.

That assignment does put the end matrix on the texture for a moment. `ValueAnimator` delivers its first update inside `start()` when there is no start delay, so the starting matrix is restored in the same call, before the view can draw. I prefer this to a second path that stores the type without applying it, because a single setter keeps one rule for what a type change does.

A relayout during a transition needs care. The header comment says that each `onMeasure` repeats the update once a video size is stored, and a change of fit often comes together with a change of container size. If `updateTextureTransform` simply called `setTransform` then, the picture would snap to its final position and be pulled back on the next animation frame. So while `typeTransition` is set, the new matrix becomes the target and the blend is reapplied at the current `animatedFraction`. Reapplying at once also avoids drawing the new size with a blend meant for the old one.

An explicit `scaleVideoSize` call is different. It can bring a new video, degree or flip, and blending across a rotation is the case that shears. I cancel the transition there, after the video size has been accepted and before the degree and flip are stored. The rest of the call then positions the video directly, as it does today. The cost is that a repeated call with unchanged values also finishes a transition early, which I accept because the result is still the correct final fit.

The animator must not outlive the view's time in the window. `onDetachedFromWindow` calls `end()` rather than `cancel()`, because `cancel()` would leave the half-blended matrix on the texture. `end()` on an animator that has already finished would start it again and jump to its old target, so `typeTransition` has to be non-null only while a transition is active. The `onAnimationEnd` listener clears it, and that callback also runs after `cancel()`, so both ways of stopping leave the same state.

Some requests have nothing to blend: a duration of zero or less, a view that is not attached, or sizes that are not known yet. In those cases the method assigns `scalableType` and returns, so the type is never lost. Asking for the type that is already set does nothing, even in the middle of a transition to it, so repeated requests do not restart the movement.

One thing still has to be checked in the callers. Assigning `scalableType` used to touch only a field, and now it can touch the view, so it belongs on the main thread. Code that configures a video view probably runs there already, but an assignment made from a player callback on another thread would need to be posted. The comments on the property and on the new method say so.

Tests should pin the setter first: with sizes known, `getTransform` changes right after the assignment, and with no video size it does not. For transitions, they should check that the final matrix equals the one from direct assignment, that a reversal begins at the matrix on screen, and that a measure with a new size midway ends at the fit for that size. They should also check that detaching midway leaves the target matrix, and that `scaleVideoSize` with a new degree ends the transition at once.

@@ -4,10 +4,14 @@
  * fallback view sizes to scaleVideoSize, which checks them and calls updateTextureTransform. That
  * method keeps one ScaleManager alive and updates its sizes, degree and flip before asking it for
  * a matrix. Once a video size is stored, each onMeasure repeats the update with the new measured
- * size.
+ * size. A new scalableType also repeats it, either in one step or blended over a short time from
+ * the matrix on screen.
  */
 package com.tencent.qqmusic.openapisdk.playerui.view.background
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.PointF
@@ -24,12 +28,20 @@
 ) : TextureView(context, attrs, defStyleAttr) {
 
     /**
-     * Read only when a matrix is built, so a change shows up on the next scaleVideoSize call or
-     * measure.
+     * A change is applied at once when the video and view sizes are known, and it stops a running
+     * transition. Otherwise it shows up on the next scaleVideoSize call or measure. Set it on the
+     * main thread.
      */
     var scalableType: ScalableType = ScalableType.NONE
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
+            typeTransition?.cancel()
+            if (hasTransformSizes()) {
+                updateTextureTransform(width, height, videoWidth, videoHeight)
+            }
         }
 
     /**
@@ -46,6 +58,19 @@
     private var scaleManager: ScaleManager? = null
     private var rotation = 0
     private var flip = 0
+
+    /**
+     * Non-null only while a transition between two types is active; its end listener clears it.
+     */
+    private var typeTransition: ValueAnimator? = null
+
+    /**
+     * Matrix values at both ends of the transition, and the buffers for the blend between them.
+     */
+    private val transitionFrom = FloatArray(MATRIX_VALUE_COUNT)
+    private val transitionTo = FloatArray(MATRIX_VALUE_COUNT)
+    private val blendedValues = FloatArray(MATRIX_VALUE_COUNT)
+    private val blendedMatrix = Matrix()
 
     private val isDebugLogEnabled: Boolean
         get() = Global.isDebugMode()
@@ -71,6 +96,13 @@
             TAG,
             "[setTextureTransform]" + "video(" + videoW + "," + videoH + ")," + "TextureView(" + screenW + "," + screenH + ")" + "," + isAttachedToWindow
         )
+        val transition = typeTransition
+        if (transition != null) {
+            // A measure during a transition moves its target instead of jumping to the end.
+            matrix.getValues(transitionTo)
+            applyBlendedTransform(transition.animatedFraction)
+            return
+        }
         // setTransform replaces any earlier matrix on the texture.
         setTransform(matrix)
     }
@@ -91,6 +123,10 @@
         this.videoWidth = videoWidth
         this.videoHeight = videoHeight
 
+        // Matrices with different rotations do not blend cleanly, so an explicit call stops a
+        // running transition and positions the video directly.
+        typeTransition?.cancel()
+
         // Null keeps the previous rotation or flip, while the default of 0 resets it.
         degree?.let { this.rotation = degree }
         flip?.let { this.flip = flip }
@@ -127,6 +163,56 @@
         updateTextureTransform(viewWidth, viewHeight, videoWidth, videoHeight)
     }
 
+    /**
+     * Switches to [type] by blending from the matrix on screen to the one for [type]. Without a
+     * positive duration, an attached view and known sizes, the switch happens in one step or waits
+     * for the sizes, as when scalableType is set. Call it on the main thread.
+     */
+    fun animateScalableType(type: ScalableType, durationMs: Long = DEFAULT_TRANSITION_MS) {
+        if (type == scalableType) {
+            return
+        }
+        if (durationMs <= 0 || !isAttachedToWindow || !hasTransformSizes()) {
+            scalableType = type
+            return
+        }
+        // Read before the setter runs, because it stops a running transition and applies the
+        // matrix of the new type.
+        getTransform(null).getValues(transitionFrom)
+        scalableType = type
+        getTransform(null).getValues(transitionTo)
+
+        val transition = ValueAnimator.ofFloat(0f, 1f)
+        transition.duration = durationMs
+        transition.addUpdateListener { applyBlendedTransform(it.animatedFraction) }
+        transition.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                typeTransition = null
+            }
+        })
+        typeTransition = transition
+        // The first update runs inside start(), so the starting matrix is back before any draw.
+        transition.start()
+    }
+
+    private fun hasTransformSizes(): Boolean {
+        return videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0
+    }
+
+    private fun applyBlendedTransform(fraction: Float) {
+        for (i in blendedValues.indices) {
+            blendedValues[i] = transitionFrom[i] * (1 - fraction) + transitionTo[i] * fraction
+        }
+        blendedMatrix.setValues(blendedValues)
+        setTransform(blendedMatrix)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target matrix, while cancel() would leave the video between two types.
+        typeTransition?.end()
+        super.onDetachedFromWindow()
+    }
+
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (isDebugLogEnabled) MLog.i(
@@ -157,5 +243,7 @@
 
     companion object {
         const val TAG = "ScalableTextureView"
+        private const val DEFAULT_TRANSITION_MS = 300L
+        private const val MATRIX_VALUE_COUNT = 9
     }
 }
